The scan screen always shows a 240 dp square scan box. A caller cannot ask for a smaller or larger box, for example for tiny codes held close to the camera or for large printed codes. The size is also written out four times in the box calculation. The scan-line sweep uses separate fixed offsets, so it would not follow the box if only the box changed.

Starting code should be able to request a box side in dp through the intent that opens the screen. The box, the frame image and the scan line should all follow that size. Out-of-range requests should be limited sensibly. Without the request, everything should stay exactly as it is today.

Today onCreate builds the RemoteView bounding box from a literal 240.0f, which it multiplies by the screen density. The same expression appears four times, once for each edge of the Rect. The class also declares SCAN_FRAME_SIZE = 240, but that constant plays no part in the calculation. The scan-line animation in startAnimator is tied to the same box through two more literals: it runs from dipToPx(120) above the screen center to dipToPx(70) below it. That is half of 240 above, and half of 240 minus 50 below. The box size is therefore fixed in six places, and nothing outside the activity can influence it.

The feature is a size option carried on the starting intent. I add a public string constant for an int extra. The gallery picker already starts its intent through a public constant on this class, so a caller that opens the scanner can do the same with the size extra. When the extra is present, its value becomes the box side in dp. When it is absent, SCAN_FRAME_SIZE is used, and that finally gives the existing constant a job.

I read the value in a small private helper and store the result in a package-private field, scanFrameSizeDp, so that startAnimator can use it later. The helper runs after mScreenWidth and mScreenHeight are assigned, because the upper limit depends on them. If the intent is null or lacks the extra, the helper returns SCAN_FRAME_SIZE unchanged and applies no clamping at all. That keeps the default path identical on every screen, including a hypothetical screen narrower than 240 dp where the old code would also have used 240.

A requested size is limited in two directions. The upper limit is the shorter screen side in dp, which is Math.min(mScreenWidth, mScreenHeight) divided by density, truncated to int. A bigger box would run off the screen, and RemoteView would be given a rectangle with negative left or top. The lower limit is a new constant of 120 dp. The line's travel below center is half the side minus a 50 dp margin, and below 100 dp that travel would become negative, so the line would sweep upward into a region above the box bottom in an odd way. With 120 the line still moves 10 dp below center. I apply the maximum first and the minimum second, so the lower bound wins if a screen were ever smaller than 120 dp. A negative or zero request ends up at 120.

For the rectangle I compute the pixel side once as (int) (scanFrameSizeDp * density) and reuse it for all four edges. The int is promoted to float before the multiplication, just as 240.0f * density was, so the default gives exactly the old values. Take width 1080 px at density 3. Today the side is 720, left = 540 - 360 = 180 and right = 900. With no extra the new lines give the same 180 and 900. With a request of 200 the side is 600, left = 540 - 300 = 240 and right = 840. With a request of 500 on that screen the limit is 1080 / 3 = 360 dp, so the side is 1080, left is 0 and right is 1080.

For the animation I derive both ends from the chosen size. fromY is center minus dipToPx(size / 2), and toY is center plus dipToPx(size / 2 - 50), with the 50 held in a named constant for the gap between the line's lowest point and the box bottom. At 240 this is dipToPx(120) and dipToPx(70), the current values. So on a 2000 px tall screen at density 3 the sweep still runs from 1000 - 360 = 640 to 1000 + 210 = 1210. With 200 dp it runs from 1000 - 300 = 700 to 1000 + 150 = 1150. Odd sizes use integer halving, so 241 behaves like 240 for the line. That is harmless at one dp.

The visible frame image, scanArea, is looked up in onCreate but is never touched afterwards. Its size probably comes from the layout and matches the default box. If I only changed the RemoteView rectangle, a custom size would decode in one area while the drawn frame showed another. So when the chosen size differs from SCAN_FRAME_SIZE, I set scanArea's layout params width and height to the same pixel side. I go through ViewGroup.LayoutParams because it works whatever the parent layout type is, and that needs a ViewGroup import. I skip this step when the size is the default, so the layout's own sizing stays untouched in the normal case. The frame image is probably centered in the layout, so resizing it keeps it over the RemoteView box. That still has to be checked against the layout file.

I considered making SCAN_FRAME_SIZE itself settable, but other code may read it, and its value as the default should stay put. I also considered a scale factor instead of dp. A dp size matches how the box is already described and how dipToPx works, so callers reason in the same unit.

The change leaves several things alone. The bounding box is still centered. The result callback, the "SCAN_RESULT" event key, the gallery decode path and the lifecycle forwarding all remain the same. The option only affects where the live scan looks and how the overlay is drawn. Photo mode decodes the whole picked bitmap and does not use the rectangle.

Comments need care. The header comment says onCreate computes a centered square scan box, and I extend it to say that the side can come from the intent. The worked examples in onCreate and startAnimator refer to fixed 240-based numbers, so I reword them as the default case. The javadoc on SCAN_FRAME_SIZE now explains that it is the fallback.

A test should pin down the default path: with no extra, the rectangle on a 1080 px wide, density 3 screen is 180 to 900 horizontally, and the sweep on a 2000 px tall screen runs from 640 to 1210. It should also check the clamps: a request of 500 on that screen yields 360 dp, a request of 80 or -5 yields 120, and a request of 200 passes through unchanged. Finally, the frame image should keep its layout size when no extra is given and take the 600 px side when 200 is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen barcode scan with the HMS scan kit, either live through a RemoteView or from
  * a picked gallery image. The first non-empty decoded text is posted on the LiveEventBus under the
- * key SCAN_RESULT, and the activity then finishes. onCreate computes a centered square scan box
- * and builds the RemoteView with it. It then attaches the back, gallery and flash listeners and
+ * key SCAN_RESULT, and the activity then finishes. onCreate computes a centered square scan box,
+ * whose side in dp may be requested through the int extra EXTRA_SCAN_FRAME_SIZE (240 dp without
+ * it), and builds the RemoteView with it. It then attaches the back, gallery and flash listeners and
  * starts a looping scan-line animation. Each lifecycle callback is forwarded to the RemoteView.
  * Results leave only through the event bus, and setResult is never called.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -42,7 +44,27 @@
     private ImageView imgBtn;
     private ImageView qrSacnMidView;
     private ImageView scanArea;
+    /**
+     * Default side of the scan box in dp, used when the starting intent carries no size.
+     */
     final int SCAN_FRAME_SIZE = 240;
+    /**
+     * Int extra with the requested side of the scan box in dp. It is limited to the shorter screen
+     * side and raised to at least MIN_SCAN_FRAME_SIZE.
+     */
+    public static final String EXTRA_SCAN_FRAME_SIZE = "scanFrameSize";
+    /**
+     * Smallest accepted box side in dp, so the scan line still has room to move inside the box.
+     */
+    private static final int MIN_SCAN_FRAME_SIZE = 120;
+    /**
+     * Distance in dp between the lowest point of the scan line and the bottom of the box.
+     */
+    private static final int SCAN_LINE_BOTTOM_MARGIN = 50;
+    /**
+     * Side of the scan box in dp for this screen, set in onCreate.
+     */
+    int scanFrameSizeDp = SCAN_FRAME_SIZE;
     int mScreenWidth = 0;
     int mScreenHeight = 0;
     /**
@@ -74,13 +96,26 @@
         float density = getResources().getDisplayMetrics().density;
         this.mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         this.mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        this.scanFrameSizeDp = readScanFrameSize(density);
+        int frameSidePx = (int) (this.scanFrameSizeDp * density);
         Rect rect = new Rect();
-        // The box side is 240 dp in pixels, half of it on each side of center. Example: width 1080
-        // px at density 3 gives a side of 720, so left = 540 - 360 = 180 and right = 900.
-        rect.left = (this.mScreenWidth / 2) - (((int) (240.0f * density)) / 2);
-        rect.right = (this.mScreenWidth / 2) + (((int) (240.0f * density)) / 2);
-        rect.top = (this.mScreenHeight / 2) - (((int) (240.0f * density)) / 2);
-        rect.bottom = (this.mScreenHeight / 2) + (((int) (density * 240.0f)) / 2);
+        // The box side is the chosen size in pixels, half of it on each side of center. Example:
+        // width 1080 px at density 3 with the default 240 dp gives a side of 720, so left = 540 -
+        // 360 = 180 and right = 900.
+        rect.left = (this.mScreenWidth / 2) - (frameSidePx / 2);
+        rect.right = (this.mScreenWidth / 2) + (frameSidePx / 2);
+        rect.top = (this.mScreenHeight / 2) - (frameSidePx / 2);
+        rect.bottom = (this.mScreenHeight / 2) + (frameSidePx / 2);
+        if (this.scanFrameSizeDp != SCAN_FRAME_SIZE) {
+            // The frame image is sized by the layout for the default box, so it follows a custom
+            // size here to keep the drawn frame over the area that is scanned.
+            ViewGroup.LayoutParams areaParams = this.scanArea.getLayoutParams();
+            if (areaParams != null) {
+                areaParams.width = frameSidePx;
+                areaParams.height = frameSidePx;
+                this.scanArea.setLayoutParams(areaParams);
+            }
+        }
         this.remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
         this.flushBtn = (ImageView) findViewById(R.id.flush_btn);
         this.remoteView.setOnResultCallback(new OnResultCallback() {
@@ -124,6 +159,22 @@
         this.backBtn.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Reads the requested box side in dp from the starting intent. Without the extra the default
+     * is kept as is. A requested size is limited to the shorter screen side and raised to at least
+     * MIN_SCAN_FRAME_SIZE. Example at 1080 x 2000 px and density 3: 500 gives 360, and 80 gives 120.
+     */
+    private int readScanFrameSize(float density) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_FRAME_SIZE)) {
+            return SCAN_FRAME_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCAN_FRAME_SIZE, SCAN_FRAME_SIZE);
+        int maxSize = (int) (Math.min(this.mScreenWidth, this.mScreenHeight) / density);
+        int size = Math.min(requested, maxSize);
+        return Math.max(size, MIN_SCAN_FRAME_SIZE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -185,10 +236,11 @@
 
     private void startAnimator() {
         ObjectAnimator animator;
-        // The line moves from 120 dp above the screen center to 70 dp below it. Example: height
-        // 2000 px at density 3 gives y from 1000 - 360 = 640 to 1000 + 210 = 1210.
-        float fromY = (this.mScreenHeight / 2.0f) - dipToPx(120);
-        float toY = (this.mScreenHeight / 2.0f) + dipToPx(70);
+        // The line moves from half the box side above the screen center to half the side minus
+        // SCAN_LINE_BOTTOM_MARGIN below it. Example: with the default 240 dp, height 2000 px at
+        // density 3 gives y from 1000 - 360 = 640 to 1000 + 210 = 1210.
+        float fromY = (this.mScreenHeight / 2.0f) - dipToPx(this.scanFrameSizeDp / 2);
+        float toY = (this.mScreenHeight / 2.0f) + dipToPx((this.scanFrameSizeDp / 2) - SCAN_LINE_BOTTOM_MARGIN);
         animator = ObjectAnimator.ofFloat(this.qrSacnMidView, "y", fromY, toY);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
